The consolidated process record export puts every occurrence into one PDF, but it joins the attachment names of all occurrences exactly as they come. When the same file is attached to more than one occurrence, for example a document forwarded along the process, it appears in the bundle once per occurrence. The reader then has to page past identical copies.

The consolidated export should include each attachment once, at the position where it is first delivered. The summary, the occurrence list and the single print log entry should stay as they are.

Today `preparaFichaParaExportarPdf` first lets the inherited `buscaOcorrenciasFichaProcesso` build the ficha. Then it renders the Jasper summary from `ficha.getOcorrencias()` and logs one `IMPRESSAO`. It builds `arquivos` by flattening `getArquivosList()` of every group in `fichaPdfVO.getGrupos()` and passes that list to `retornaCaminhoTempDosArquivosPdfOuNomeDosDemaisArquivos`. The result lands on the first group through `setNomeArquivos`, next to the summary bytes.

In this strategy, `processaOcorrenciasReport` uses one shared `FichaPdfGrupoVO` for the whole loop. Its own comment says `preencheProcessoOcorrenciaReport` appends each occurrence's file names to that group. Nothing along the way checks whether a name is already there. If two occurrences carry the same attachment, the shared group holds the name twice, and the flatten passes both copies on. The later steps then probably place both copies in the merged PDF.

That matches what a per-occurrence export would do, where each occurrence legitimately shows its own attachments. For a strategy whose whole point is one consolidated document, repeating a file is noise. The class Javadoc already says "Todos os arquivos em um único PDF". A consolidated bundle should contain each file once.

I want to keep the first appearance and drop the later ones. The occurrences are sorted before `processaOcorrenciasReport` runs, and the group's names follow that order. The first time a file shows up is therefore the point in the process where it was delivered. Keeping that position honours the ordering described in the class Javadoc. Sorting the names or keeping the last copy would break it.

The code suggests a few places to do this. One is inside `processaOcorrenciasReport`, by removing repeats from the shared group's list in place after the loop. I am not sure `getArquivosList()` hands back a list that may be modified, even though the appends suggest it does. Removing entries there would also change what anyone else reading the group sees. Another is a `.distinct()` on the existing stream. That works, but it hides the rule in one stream call.

I prefer a small private static helper next to the other three methods. It walks the groups in order and fills a `LinkedHashSet<String>`, which keeps insertion order and ignores repeats. It then returns a new `ArrayList` from that set. This works on every group, not only the consolidated one, so a file repeated across groups also appears once. That fits the single-bundle purpose better than deduplicating one group. The helper takes a `Collection<FichaPdfGrupoVO>`, so it accepts whatever collection type `getGrupos()` actually declares.

Here is an example. Say the shared group ends with "oficio.pdf", "parecer.pdf", "oficio.pdf", "planilha.xlsx", and there are no other groups. Today `arquivos` is all four names, and the resolver receives "oficio.pdf" twice. With the helper it receives "oficio.pdf", "parecer.pdf", "planilha.xlsx", with the first copy in first position. If the names are all distinct, for example "a.pdf", "b.pdf", the list is the same as today in content and order.

Now the edge cases. With no occurrences, the empty group still gets added, the helper returns an empty list, and the resolver gets the same empty input as before. A null name is kept the first time; a second null collapses into it, since `LinkedHashSet` accepts a single null. Repeated nulls carry no file anyway. The current list comes from `toList()` and is unmodifiable, while the new one is a fresh `ArrayList`. A caller reading it only gets more freedom, not less.

There is one real risk: two different attachments sharing the same name. Then the second would be dropped. These strings are probably stored file names or keys that the resolver turns into temp paths, so equal names should mean the same stored file. That still has to be checked against how `preencheProcessoOcorrenciaReport` fills the list. If they turn out to be display names only, the comparison key would have to change.

Nothing else in the method moves. The summary is still rendered from `ficha.getOcorrencias()`, which still holds one entry per occurrence, because repeated attachments do not reduce the occurrence count. The print log is still written once, before the names are resolved, and the summary bytes still go on the first group. Only the list handed to `retornaCaminhoTempDosArquivosPdfOuNomeDosDemaisArquivos` changes.

Some comments become false and must be mended. The top-of-file description says the resolved names of every group's files are stored; it should say each distinct file is stored once. The comment in `processaOcorrenciasReport` says the group ends up with names for all occurrences; it should say that group may still hold repeats, and that they are dropped when the export is prepared. The class Javadoc gains a short clause saying each file appears once. The imports need `Collection`, `LinkedHashSet` and `Set`.

A test should build a ficha whose group holds a repeated name between two distinct ones. It should assert that the resolver receives the distinct names in first-seen order. A second case should spread the same name over two groups and expect it once. A third should confirm that an empty group yields an empty list, and that the summary is still rendered with the full occurrence list.

@@ -3,8 +3,9 @@
  * buscaOcorrenciasFichaProcesso sorts the occurrences and calls processaOcorrenciasReport here.
  * That method fills one shared FichaPdfGrupoVO for all occurrences and places the full occurrence
  * list on the ficha. preparaFichaParaExportarPdf then renders one Jasper summary from that list
- * and logs one print action. It stores the summary bytes, plus the resolved names of every group's
- * files, on the first group.
+ * and logs one print action. It stores the summary bytes, plus the resolved names of the groups'
+ * files, on the first group. A file attached to more than one occurrence is kept only where it first
+ * appears, so the consolidated PDF holds each file once.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo.consulta;
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -32,7 +36,7 @@
 
 /**
  * Ordena os anexos em ordem de entrega, sendo os filhos ordenados por tipo e código.
- * Todos os arquivos em um único PDF
+ * Todos os arquivos em um único PDF, cada arquivo uma única vez.
  */
 @Service
 @AllArgsConstructor
@@ -71,8 +75,8 @@
                 fichaPdfVO.getCodigoAutenticacao(), ficha.getOcorrencias(), parametro);
         // Logged once per export, however many occurrences the summary covers.
         this.logControlador.inserirLogProcesso(processo.getIdProcesso(), LogProcessoAcoes.IMPRESSAO);
-        // inserirNomesAnexos
-        final List<String> arquivos = fichaPdfVO.getGrupos().stream().flatMap(grupo -> grupo.getArquivosList().stream()).toList();
+        // inserirNomesAnexos: each file once, at the position where it is first delivered.
+        final List<String> arquivos = reunirArquivosSemRepeticao(fichaPdfVO.getGrupos());
 
         final var fichaPdfGrupoVO = fichaPdfVO.getPrimeiroGrupo();
         fichaPdfGrupoVO.setSumarioBytes(consultaFichaProcesso.getArquivo());
@@ -88,7 +92,8 @@
         final List<FichaProcessoOcorrenciaReportVO> ocorrenciasVO = new ArrayList<>();
         // One group is shared across the loop. preencheProcessoOcorrenciaReport appends each
         // occurrence's file names to it, so it ends up with the names for all occurrences in code
-        // order.
+        // order. A file attached to several occurrences may appear more than once here; the repeats
+        // are dropped when the export is prepared.
         final var fichaPdfGrupoVO = new FichaPdfGrupoVO();
         for (final ProcessoOcorrenciaModel ocorrencia : ocorrencias) {
             final FichaProcessoOcorrenciaReportVO fichaReportVO = preencheProcessoOcorrenciaReport(sessaoJwt, ocorrencia, ocorrencias, processo, fichaPdfVO,
@@ -103,5 +108,17 @@
         return fichaPdfVO;
     }
 
-    
+    /**
+     * Reúne os arquivos de todos os grupos na ordem em que foram entregues, mantendo apenas a
+     * primeira ocorrência de cada nome: um anexo vinculado a mais de uma ocorrência entra uma única
+     * vez no PDF consolidado.
+     */
+    private static List<String> reunirArquivosSemRepeticao(final Collection<FichaPdfGrupoVO> grupos) {
+        final Set<String> arquivos = new LinkedHashSet<>();
+        for (final FichaPdfGrupoVO grupo : grupos) {
+            arquivos.addAll(grupo.getArquivosList());
+        }
+        return new ArrayList<>(arquivos);
+    }
+
 }
